Settings menu rows let a theme choose whether each divider shows and what colour it is, but not how thick it is. The divider height is fixed by the row layout, so a theme cannot ask for a hairline or a heavier rule. Rows should accept a thickness in pixels for the top and the bottom divider separately, leaving visibility, colour and everything else unchanged.

Today each row reaches its two dividers through `topDivider()` and `bottomDivider()`, which look them up by id. The public surface for them is `showTopDivider`/`showBottomDivider`, which switch between `View.VISIBLE` and `View.GONE`, and `setTopDividerColor`/`setBottomDividerColor`, which call `setBackgroundColor`. A divider is just a view painted with a background colour. So its thickness is its layout height, and nothing in the row can change that. The theme code that styles menu items already sets spacing, font, text colour, divider visibility and divider colour. Thickness is the one visual property of a divider it cannot touch.

I want to add `setTopDividerThickness` and `setBottomDividerThickness`, mirroring the existing paired colour setters. Both delegate to one private static helper that takes the divider view and a pixel value. The helper reads the view's `ViewGroup.LayoutParams`, sets `height`, and hands the params back with `setLayoutParams`, so the parent re-lays out the row. That needs an import of `android.view.ViewGroup`, the only other place that changes.

I considered two other ways. Scaling the view would stretch the drawn colour but not change the space it takes in the frame. A padding trick would not fit the label-only padding logic that `setVerticalSpacing` already owns. Setting the layout height is what the layout file itself decides, so it is the honest lever. I keep the units raw pixels, like `setVerticalSpacing` and `setLabelFont`. The theme already converts with `scaleToDisplayDensity` before calling into the row, and it can do the same for thickness.

For edge cases, a negative value is clamped to 0 with `Math.max`, because a negative layout height would be read as a special constant such as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). That would make a divider fill the row. A thickness of 0 collapses the divider while leaving it `VISIBLE`. That is distinct from `showTopDivider(false)` and is deliberately left so. If the height already equals the requested value, the helper returns early to avoid a needless `setLayoutParams` and relayout, since rows are probably restyled on every list rebind. Width and margins come from the layout and are not touched. The helper assumes the dividers are horizontal rules whose thickness is their height, and that they were inflated inside this frame and so carry layout params. That still has to be checked against the row layout.

For example, say a divider is declared 1px high. Today a theme cannot change it. Under the new lines, `setBottomDividerThickness(3)` makes it 3px, and a later call with 3 does nothing. `setTopDividerThickness(-2)` yields a height of 0 instead of wrapping. A test should inflate a row and set a thickness, then assert the divider's `getLayoutParams().height`. It should cover a negative input resolving to 0, and confirm that visibility and background colour are unaffected.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Sets the height of the top divider in pixels, so a theme can draw a hairline or a heavier rule.
+     */
+    public void setTopDividerThickness(int thickness) {
+        setDividerThickness(this.topDivider(), thickness);
+    }
+
+    public void setBottomDividerThickness(int thickness) {
+        setDividerThickness(this.bottomDivider(), thickness);
+    }
+
+    /**
+     * Negative values are treated as zero. Only the height changes; width and margins from the
+     * layout stay as they are, and visibility is left to the show methods.
+     */
+    private static void setDividerThickness(View divider, int thickness) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        int height = Math.max(0, thickness);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        divider.setLayoutParams(params);
+    }
+
+    /**
      * Padding is measured from the saved base: base top 10px with value 4 gives 14px, and a later
      * call with 6 gives 16px, not 20px.
      */
